A primary health metric keeps its reading only as text, for example "8,420". Code that wants to work with the amount, such as measuring it against a goal or against an earlier reading, has to undo the thousands commas itself and guess what to do with text that is no number. Going from a number to a reading is just as awkward. Please let a reading give its amount as a number, say how far it is from an earlier comparable reading, and be created from a number and a unit. The text stored today must stay exactly as it is.

The class holds its reading as text on purpose. The comment on value says that a formatted number such as "8,420" is stored exactly as written, and that is a good rule for showing it on a card. The cost is that the amount behind the text is out of reach. Nothing beside the field tells a caller how to get from "8,420" to 8420, although this class is the one that knows how the text is written.

The obvious shortcuts fail on the class's own sample. Double.parseDouble("8,420") throws NumberFormatException because of the comma. Comparing the strings instead puts "8,420" after "10,250", because '8' sorts after '1'. Each caller that needs the amount therefore has to write its own clean-up, and two of them could easily disagree about the odd cases.

I could change the type of value or store a parsed number next to it. Both are wrong here. Callers read the reading's text parts directly: one screen compares type with "time" and joins a raw text with unit. A second stored field could also drift from the text, and it would raise the question of whether it belongs in the serialized form. Deriving the number on request avoids all of that, so I add no instance field and leave value alone.

So numericValue() works from value each time it is called. It returns a BigDecimal, or null if the text is not one plain number. I prefer BigDecimal to double because the text is decimal: "7.1" comes back as 7.1, and subtracting two such amounts leaves no binary rounding noise. A caller that draws a chart can still call doubleValue().

What counts as a plain number has to be strict, because a wrong amount is worse than none. The pattern accepts an optional sign, then either bare digits or groups of three separated by commas, then an optional decimal point with digits. Simply deleting every comma would be shorter, but it would turn "7,5" into 75. With the pattern, "7,5" matches neither form and gives null.

A leading zero in a grouped number is the other trap. "0,123" looks like a decimal comma, not like one hundred and twenty-three, so the first group has to start with 1 to 9. "7,500" remains ambiguous in principle, but it has the same form as the "8,420" the class already uses as its sample, so reading it as 7500 is the consistent choice. I spell the digits as [0-9] rather than \d, since some regex engines let \d match digits of other scripts.

Here are two inputs worked through. For a reading with value "8,420", the present class offers only that string; with the new method the pattern matches, the comma goes, and the result is 8420. For value "120/80" the present class again offers only the string, and the new method returns null, because the slash does not fit the pattern. An empty value also gives null, which matters since the sample constructor blanks value when bit 2 of its mask is set, and the metric card falls back to new HealthMetricPrimary(31).

Returning null rather than throwing suits this data. A metric whose value is empty or compound is an ordinary case, not a programming error, and display and assessment in this class already use null to mean absent. Surrounding spaces are trimmed before matching, because they say nothing about the amount; value itself keeps them.

The second need is the distance between two readings. A caller could subtract two numericValue() results, but would then have to remember that 8,420 steps minus 7 km means nothing. numericChangeFrom(earlier) puts that check in one place: type and unit must both match, and both values must be plain numbers, otherwise the result is null. For "8,420" steps after "7,900" steps it gives 520, and the other way round it gives -520. I compare type as well as unit because two readings with an empty unit could still be different kinds of metric.

The opposite direction belongs in Companion, next to serializer(), where callers already look for class-level members. number(amount, unit) formats the amount and builds the reading. Without it, a caller has to pass a bit mask and the type text by hand and also know the grouping rule. I name the mask for the three strings so that the call explains itself, and both optional objects stay null.

Formatting is pinned to Locale.US. With the device locale, 8420 could come out as "8.420" on a German phone, and numericValue() would then read it as 8.42. The number of decimals follows the scale of the amount, so 7.50 is written "7.50" and nothing is rounded. An amount such as 1E+3 has a negative scale, which is no valid precision for a format string, so I first bring it to scale 0 and it becomes "1,000". A null unit fails at once through unit.getClass(), instead of producing a reading with a missing string.

The type text "number" now matters in two places, the sample constructor and the new factory. I make it a public constant, TYPE_NUMBER, and use it in both, so callers can test for it too. The sample constructor yields the same strings for every mask as before, since the constant holds the same text. The comments on value and at the top of the class should mention the numeric view, because a reader who learns that value is text will next ask how to get the number.

Tests should pin the reading rules as a table: "8,420" gives 8420, "-1,234.5" gives -1234.5, "8420" gives 8420, and "", "--", "7,5", "0,123", "1,23,456" and "120/80" give null. For the change between readings they should cover a rise, a fall, a unit mismatch, a type mismatch and a value that is no number.

For the factory, the strongest check is the round trip: for amounts such as 0, 999, 1000, -8420 and 12345.678, numericValue() on the result must compare equal to the amount under compareTo. I would use compareTo rather than equals, because 1E+3 and 1000 differ in scale. One more useful case is that number(8420, "steps"), with the amount as a BigDecimal, holds the same three strings as new HealthMetricPrimary(0), and that it does so with a default locale that groups digits differently.

@@ -6,8 +6,15 @@
  * Serialize skips empty strings and null objects unless defaults are forced, which mirrors those
  * defaults. A one-argument constructor builds a sample reading whose three strings can be blanked
  * bit by bit.
+ * The value stays text, but a reading can also be used as a number: numericValue parses the text,
+ * numericChangeFrom subtracts an earlier reading of the same type and unit, and Companion.number
+ * builds a reading from an amount. None of these adds state or changes what is serialized.
  */
 package ai.today.cloud;
+
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,9 +37,25 @@
 @Serializable
 public final class HealthMetricPrimary {
     public static final Companion Companion = new Companion();
+    /**
+     * The type of a reading whose value is a single number, such as a step count.
+     */
+    public static final String TYPE_NUMBER = "number";
+    /**
+     * Mask bits of type, value and unit together; display and assessment stay null.
+     */
+    private static final int STRINGS_MASK = 1 | 2 | 4;
+    /**
+     * One plain number: an optional sign, digits that are either ungrouped or in comma-separated
+     * groups of three, and an optional fraction. A grouped number cannot start with 0, so "0,123"
+     * is not mistaken for 123.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("[+-]?([1-9][0-9]{0,2}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
     public final String type;
     /**
-     * Kept as text, so a formatted number such as "8,420" is stored exactly as written.
+     * Kept as text, so a formatted number such as "8,420" is stored exactly as written. Use
+     * numericValue() to get the amount behind the text.
      */
     public final String value;
     public final String unit;
@@ -82,11 +105,46 @@
     public HealthMetricPrimary(int mask) {
         // Example: mask 0 gives "number", "8,420" and "steps"; mask 4 keeps type and value and
         // blanks unit. display and assessment stay null for any mask.
-        this.type = (mask & 1) != 0 ? "" : "number";
+        this.type = (mask & 1) != 0 ? "" : TYPE_NUMBER;
         this.value = (mask & 2) != 0 ? "" : "8,420";
         this.unit = (mask & 4) != 0 ? "" : "steps";
         this.display = null;
         this.assessment = null;
+    }
+
+    /**
+     * The number written in value, or null when value is not one plain number. Example: "8,420"
+     * gives 8420 and "7.5" gives 7.5, while "", "--", "120/80" and "7,5" all give null.
+     */
+    public final BigDecimal numericValue() {
+        // Spaces around the number carry no meaning; value itself keeps them.
+        String text = this.value.trim();
+        if (!NUMBER_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        // The pattern has checked where the commas stand, so they can simply be dropped.
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * How much this reading is above the earlier one; negative when it is below. Null when the two
+     * differ in type or unit, or when either value is not a plain number. Example: "8,420" steps
+     * after "7,900" steps gives 520.
+     */
+    public final BigDecimal numericChangeFrom(HealthMetricPrimary earlier) {
+        // Amounts of different kinds or in different units cannot be subtracted.
+        if (!ChatNotificationSupport.objectsEqual(this.type, earlier.type)) {
+            return null;
+        }
+        if (!ChatNotificationSupport.objectsEqual(this.unit, earlier.unit)) {
+            return null;
+        }
+        BigDecimal currentAmount = numericValue();
+        BigDecimal earlierAmount = earlier.numericValue();
+        if (currentAmount == null || earlierAmount == null) {
+            return null;
+        }
+        return currentAmount.subtract(earlierAmount);
     }
 
     @Override
@@ -287,5 +345,24 @@
             // Returns the single serializer instance used by formats.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a reading of type TYPE_NUMBER from an amount, without display or assessment. The
+         * text has commas between thousands and keeps every decimal of the amount, so
+         * numericValue() reads the same amount back. Example: 8420 and "steps" give value "8,420".
+         */
+        public final HealthMetricPrimary number(BigDecimal amount, String unit) {
+            unit.getClass();
+            return new HealthMetricPrimary(STRINGS_MASK, TYPE_NUMBER, formatAmount(amount), unit, null, null);
+        }
+
+        private String formatAmount(BigDecimal amount) {
+            // An amount such as 1E+3 has a negative scale, which is no valid precision; scale 0
+            // writes it out as 1000 without rounding.
+            BigDecimal plainAmount = amount.scale() < 0 ? amount.setScale(0) : amount;
+            // The locale is fixed because numericValue() expects a comma between groups and a
+            // point before the fraction, whatever the device is set to.
+            return String.format(Locale.US, "%,." + plainAmount.scale() + "f", plainAmount);
+        }
     }
 }
